Rework how ArtifactScanRouteSerializer reads a route. Decoding is hard to follow and fragile. The set of fields read starts out claiming groupId is present and is reset later. An int flag drives the loop. The bare numbers 0, 1 and -1 stand for an element position, a presence bit and an end marker. If the route gains a second element, it would be easy to lose track of which fields arrived. Each of those facts should be stated once and used by both reading and writing. Encoded output, decoded routes and rejection of unknown elements must stay exactly as they are.

The decoding code in deserialize gives the right answer today, but it gets there in a roundabout way. The local bits begins at 1, which says that groupId has been read before anything has been read. That is only true for the sequential branch, and only after its read succeeds. The indexed branch has to undo the claim by setting bits to 0 before its loop. A reader has to look at both branches to learn what the initial value means.

The loop adds to this. It runs on an int called loop that is either 1 or 0, and the only way out other than an exception is an else branch that sets it to 0 when the index is -1. The normal case and the rejection of an unknown index sit one level deeper, in nested ifs. None of that nesting carries meaning. The logic is simply to read an index until the end marker, accept the one known position and reject any other.

The numbers are the other half of the problem. The literal 0 is the position of groupId in both decode calls, in the index check and in the two encoder calls in serialize, while in `bits = 0` it means that nothing has been read. The literal 1 is a presence bit in one line and a loop flag in another. The assignment `bits = 1` inside the loop is also a trap. It is harmless with one element, but if a second element were handled the same way, reading groupId after it would wipe out the record that the other one arrived.

I want to name the three facts that matter: the position, the presence bit and the end marker. The bit is derived from the position by a shift, so the two cannot drift apart, and with position 0 it is still 1. Both branches then start from an empty set and add the bit with an or-assignment right after the read. The sequential branch does its own marking, so the initial value no longer favours one mode over the other.

The loop becomes a while on the index itself with a switch inside. A switch fits because each element gets its own case and everything else falls to the default, which throws UnknownFieldException with the offending index as now. The named values are compile-time constants, so they are valid case labels and do not depend on the order of static initialisation, even though INSTANCE is created before the static block fills in descriptor. The two near-identical decode calls, with their cast and their EmptyLongArray.INSTANCE argument, move into one small private method that takes the previously read value.

I considered going further and splitting the sequential and indexed paths into separate methods. Each would have to hand back both the value and the bit set, which means a holder object or an early construction of the route. That costs more than it clears up for one element. Keeping both branches in deserialize with a shared read leaves a single endStructure call and a single constructor call.

Worked through with values, the results match. Take an indexed input that yields index 0 with the value 42 and then -1. Today bits goes 1, 0, 1 and the route is built from 1 and 42; with the new code bits goes 0, 1 and the route is built from the same pair. An indexed input that yields -1 at once gives 0 and null both before and after. An index of 3 throws UnknownFieldException carrying 3 in both versions, before any element is decoded.

Two finer cases must survive. If index 0 appears twice, say with 7 and then 9, the second read still receives 7 as its old value and its result replaces it, so the order of calls on the decoder is unchanged. An explicit null must also remain distinct from an absent element: the first gives bit 1 with a null groupId, the second gives 0 with null. Marking the bit after the read regardless of the value keeps that difference, which the constructor probably relies on to decide about defaults.

In serialize only the position changes its spelling; the condition that skips a null groupId unless the encoder asks for defaults stays the same. The descriptor assigns positions by the order of addElement calls, so a comment there should tie that order to the named position. Tests should pin down sequential input, empty indexed input, an explicit null, a repeated element and an unknown index, checking the bit set's effect on the route where it can be observed. On the writing side, a null groupId should be covered with the encoder's default setting both on and off.

@@ -8,6 +8,12 @@
 
 public final class ArtifactScanRouteSerializer implements SerializerProvider2 {
     public static final ArtifactScanRouteSerializer INSTANCE = new ArtifactScanRouteSerializer();
+    /** Position of groupId in the descriptor. */
+    private static final int GROUP_ID_INDEX = 0;
+    /** Bit that records, in the set passed to the route's constructor, that groupId was read. */
+    private static final int GROUP_ID_BIT = 1 << GROUP_ID_INDEX;
+    /** The kotlinx marker that decodeElementIndex returns when no elements are left. */
+    private static final int END_OF_STRUCTURE = -1;
     /**
      * This descriptor is built once in the static block and has exactly one element, at index 0.
      */
@@ -17,38 +23,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ArtifactScanRouteSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // In sequential mode the one element is read directly and bits stays 1. Otherwise indices
-        // are read until -1, the kotlinx end-of-structure marker.
-        boolean decodeAll = input.decodeSequentially();
-        // bit set of the fields that were read
-        int bits = 1;
+        // bit set of the fields that were read; empty until a read succeeds
+        int bits = 0;
         Long groupId = null;
-        if (decodeAll) {
-            groupId = (Long) input.decodeNullableSerializableElement(descriptor, 0, EmptyLongArray.INSTANCE, null);
+        if (input.decodeSequentially()) {
+            // Every element is present in this mode, so no index is asked for.
+            groupId = decodeGroupId(input, null);
+            bits |= GROUP_ID_BIT;
         } else {
-            int loop = 1;
-            // Indexed mode starts from no fields read, so input with no elements leaves bits at 0
-            // and groupId null.
-            bits = 0;
-            while (loop != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index is rejected.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case GROUP_ID_INDEX:
+                        groupId = decodeGroupId(input, groupId);
+                        bits |= GROUP_ID_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The previously read groupId is passed as the old value, so a repeated
-                    // element overwrites it.
-                    groupId = (Long) input.decodeNullableSerializableElement(descriptor, 0, EmptyLongArray.INSTANCE, groupId);
-                    bits = 1;
-                } else {
-                    loop = 0;
                 }
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
-        // bits is 1 when groupId was read and 0 when the input carried no element.
+        // bits is GROUP_ID_BIT when groupId was read and 0 when the input carried no element.
         return new ArtifactScanRoute(bits, groupId);
+    }
+
+    /**
+     * Reads groupId. The previously read value, or null, is passed on as the old value, and the
+     * result replaces it when the element is repeated.
+     */
+    private static Long decodeGroupId(CompositeDecoder input, Long previous) {
+        return (Long) input.decodeNullableSerializableElement(descriptor, GROUP_ID_INDEX, EmptyLongArray.INSTANCE, previous);
     }
 
     @Override
@@ -66,8 +72,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null groupId is written only when the encoder asks for default elements; a non-null
         // one is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || groupId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, EmptyLongArray.INSTANCE, groupId);
+        if (output.shouldEncodeElementDefault(descriptor, GROUP_ID_INDEX) || groupId != null) {
+            output.encodeNullableSerializableElement(descriptor, GROUP_ID_INDEX, EmptyLongArray.INSTANCE, groupId);
         }
         output.endStructure(descriptor);
     }
@@ -79,6 +85,8 @@
 
     static {
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.example.tool.genshin.navigation.ArtifactScanRoute", INSTANCE, 1);
+        // Elements take their positions from the order of these calls, so groupId comes first to
+        // match GROUP_ID_INDEX.
         // true marks groupId optional, which is why decoding can finish with bits 0.
         builder.addElement("groupId", true);
         descriptor = builder;
